Only the overtime list is tested for opening an employee's detail from a row. Nothing checks that a row in the late list does the same, or that going back from the employee detail returns to a complete list with the right title. A regression in either would go unnoticed. A test should cover the late list's row, the way back, and the list that is shown again.

The existing test opens the late card's Read more, checks the title "Detail Late", the row count against the card's total and the row "901 | Staff 01 | 75 minutes | ". It then goes back to the report and does the same for the overtime card. Only in the overtime list does it tap "Staff 01" and check that a DailyReportAttDetailActivity titled "Staff 01" opens. The late list's rows are never tapped. The test also ends on the employee detail, so nothing checks what happens when the user backs out of it.

I want a separate test rather than more steps in the existing one. The existing test already moves through two cards and ends deep in the navigation stack. Adding more to it would make a failure harder to place. A second test can start fresh from DailyReportRevActivityTest.dailyReport(), and the @Before and @After methods already seed and remove the 35 staff for each test, so nothing extra is needed. The new test reuses readMore unchanged. That matters because the attendance Read more test also calls it, and that caller must keep getting the same total back.

The new test opens the late list through readMore and keeps the total it returns. It taps "Staff 01", calls phone.next(), and checks for a DailyReportAttDetailActivity titled "Staff 01". It then calls phone.back(). The existing test already relies on phone.back() returning from the detail to the report, so back should probably return to the DailyDetailActivity here too. After going back, the test checks the "Detail Late" title again and that the recycler's item count still equals the card's total. That catches a list that reloads only partly, or falls back to the ten rows the card itself shows. It also checks that "901 | Staff 01 | 75 minutes | " is still among the texts, so the values survive the round trip and are not just the count.

Take the seeded data as an example. Today, tapping a late row has no test at all, so the late list could open nothing, or open the wrong person, and every test would still pass. With the new test, the late total from total_late must match the item count after the visit. The employee screen must read "Staff 01", and the 09:15 scan against the 08:00 start must still show as 75 minutes once the list is back.

Because the tap happens inside the late list, phone.tap("Staff 01") probably finds the name view of the first row, as it does in the overtime list. The header comment of the file says which screens are tested, so it should mention the employee detail reached from either list. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screens reached through a card's Read more row on today's daily report page,
- * using the late and overtime cards. readMore is shared with DailyAttendanceReadMoreActivityTest.
+ * using the late and overtime cards, and the employee detail that a row of either list opens.
+ * readMore is shared with DailyAttendanceReadMoreActivityTest.
  * Each test seeds the 35 staff through DailyReportRevActivityTest and removes them afterwards.
  */
 package com.zalmedor.hz07.ezcloud.activity;
@@ -76,4 +77,20 @@
         phone.next();
         assertEquals("Staff 01", ((DailyReportAttDetailActivity) phone.activity()).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aLateRowOpensTheEmployeeDetailAndBackShowsTheWholeListAgain() {
+        Phone phone = DailyReportRevActivityTest.dailyReport();
+        int late = readMore(phone, R.id.title_late, R.id.layout_late_content, R.id.total_late);
+        // A row of the late list opens the employee's detail, as a row of the overtime list does.
+        phone.tap("Staff 01");
+        phone.next();
+        assertEquals("Staff 01", ((DailyReportAttDetailActivity) phone.activity()).getSupportActionBar().getTitle());
+        // Going back shows the late list again, still holding every row with its values.
+        phone.back();
+        DailyDetailActivity detail = (DailyDetailActivity) phone.activity();
+        assertEquals("Detail Late", detail.getSupportActionBar().getTitle());
+        assertEquals(late, ((RecyclerView) phone.find("approval_recycler")).getAdapter().getItemCount());
+        assertTrue(texts(phone.find("approval_recycler")).contains("901 | Staff 01 | 75 minutes | "));
+    }
 }
